The download service exists to keep the CPU awake while work with a connected camera runs, but it does not do so for its whole life. The wake lock is taken once and lapses after six hours, even if the service is still running, and below API 26 it is never taken at all. A long session can therefore stall once the device goes to sleep. The CPU should stay awake for as long as the service is alive, on every supported Android version, and the lock must still never be left held indefinitely if something goes wrong.

The service's header comment says it keeps the CPU awake while connected-device work runs. Today that promise holds only within two limits. In `onCreate` the partial wake lock is acquired a single time with a timeout of `60 * 60 * 6 * 1000L`, which is 21,600,000 ms, and nothing acquires it again. The whole block also sits behind the check for `Build.VERSION_CODES.O`, so on API 25 and below `wakeLock` stays null and the CPU is free to sleep.

The six-hour figure is a sensible safety bound, because it means the lock frees itself even if `onDestroy` never runs. The trouble is that one number does two jobs: it is the safety bound and also the longest session the service can support. Those need separating. The bound should say how long the lock may outlive a service that has stopped looking after it, and the life of the service should decide how long the CPU stays awake.

The simplest alternative is to call `acquire()` without a timeout and rely on `onDestroy` to release. I don't want that, because it throws away the protection the current code deliberately has. Raising the timeout to twelve or twenty-four hours is no better: it moves the cliff further out and weakens the bound at the same time. Renewing a bounded lock keeps the protection and removes the cliff, so that is the way I go.

I keep the window at six hours and renew after five. A session shorter than five hours on API 26 and up then asks for the same lock, with the same tag and the same timeout, as it does now. The remaining hour is slack for a main thread that gets to the renewal late. A much shorter window would free a neglected lock sooner, but it would also change the timing for every ordinary session, and the problem here doesn't call for that.

Renewal needs care with reference counting, which is on by default for a wake lock. If a counted lock is acquired a second time while held, each acquire needs its own release, whether from a timeout or from a caller. The single `release()` in `onDestroy` would then drop only one of them, and the lock would stay held after the service has gone. So I call `setReferenceCounted(false)` before the first acquire. A renewal then simply replaces the running timeout, and one release is enough whatever the number of renewals.

For scheduling, a `Handler` on the main looper is sufficient. The delayed message only counts time while the CPU is awake, but the lock being renewed is exactly what keeps it awake, so an alarm would add machinery for no gain. The service callbacks run on that same main thread, which means a renewal can't interleave with `onDestroy` or `onTimeout`, and no locking is needed around `wakeLock`.

Take a session that lasts seven hours on API 34. With the present lines the lock is acquired at 0 and lapses at 21,600,000 ms, so the last hour runs with no lock, and `isHeld()` is false when `onDestroy` is reached. With the new lines the renewal at 18,000,000 ms moves the expiry to 39,600,000 ms. The service is destroyed at 25,200,000 ms with the lock still held, and it is released there.

Now take API 24. At present the version check fails, `wakeLock` is null for the whole life of the service, and `onDestroy` has nothing to release. With the lock taken ahead of that check, the same device gets the lock in `onCreate`, has it renewed on the same schedule and loses it in `onDestroy`. Only the lock moves out; the channel and the foreground state stay behind the check, since widening those would be a different decision about notifications on old devices. Whether the app still supports such versions has to be checked in the build settings, but the move is harmless if it doesn't.

Teardown matters more than it used to. A renewal left in the queue after `onDestroy` would keep the service object reachable and, worse, take the lock again for a service that no longer exists. So `onDestroy` cancels the pending renewal before it releases anything. The `isHeld()` check stays, but its comment has to change: an uncounted lock doesn't throw on an extra release, so the check now merely skips a lock that has already run out.

The two `onTimeout` overloads need attention as well. Both call `stopSelf()`, but a service with a client still bound to it isn't destroyed by that call. Today the lock would lapse on its own in that situation, whereas an endless renewal would hold it for as long as the client stays bound. I therefore cancel the renewal in both overloads and leave the lock itself alone. A bound client that is finishing its work keeps the CPU for the rest of the current window, and after that the safety bound does its job.

For callers the surface stays put. `GridActivity` sets `PtpDownloadService.notificationId = 7777` and builds an intent for the class, and neither needs to change. The lock's tag is still composed in `onCreate` from that id, giving `CCC:WakeLock7777`, and `wakeLock` remains a public field with the same type. What a user may notice is that long sessions keep the device awake beyond six hours, with the battery use that implies, and that old versions now hold a lock too.

A test should pin down the timeline with a controllable main looper. After five hours a renewal has happened, and after seven the lock is still held. Destroying the service after one or more renewals leaves the lock free, and advancing the clock afterwards doesn't bring it back. Calling either `onTimeout` while the service stays alive stops further renewals, so no more acquires follow. A last case on an API level below 26 checks that the lock is held after `onCreate` and released on destroy.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps the CPU awake and the service in the foreground while
- * connected-device work runs. On API 26 and up, onCreate takes a partial wake lock, creates the
- * silent Service channel and enters the foreground with a connected-device type. onDestroy
- * releases the lock. Binding returns the binder of a Messenger passed in the binding intent.
+ * connected-device work runs. onCreate takes a partial wake lock on every API level and renews
+ * it until the service is destroyed or timed out. On API 26 and up it also creates the silent
+ * Service channel and enters the foreground with a connected-device type. onDestroy releases
+ * the lock. Binding returns the binder of a Messenger passed in the binding intent.
  */
 package com.ralrovik.ptpandroid;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.PowerManager;
 
@@ -25,7 +28,22 @@
 import com.ralrovik.cameraconnectcast.R;
 
 public class PtpDownloadService extends Service {
+    // Each acquire is bounded to six hours, so the lock frees itself if the renewals ever stop.
+    private static final long WAKE_LOCK_WINDOW_MS = 60 * 60 * 6 * 1000L;
+
+    // Renewing an hour before the window closes leaves room for a main thread that runs late.
+    private static final long WAKE_LOCK_RENEW_MS = 60 * 60 * 5 * 1000L;
+
     public PowerManager.WakeLock wakeLock;
+
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            holdWakeLock();
+        }
+    };
 
     public static int notificationId = 1;
     @Override
@@ -50,13 +68,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Below API 26 none of this runs: no wake lock, channel or foreground state.
+        startWakeLock();
+
+        // Below API 26 the rest does not run: no channel or foreground state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CCC:WakeLock" + notificationId);
-            // The timeout is 60*60*6*1000 = 21,600,000 ms, so the lock frees itself after six
-            // hours even if onDestroy never runs.
-            wakeLock.acquire(60 * 60 * 6 * 1000L /*6 hours*/);
             NotificationChannel channelService = new NotificationChannel("Service", this.getString(R.string.channelname_service), NotificationManager.IMPORTANCE_DEFAULT);
             channelService.setSound(null, null);
             mNotificationManager.createNotificationChannel(channelService);
@@ -89,22 +104,48 @@
     @Override
     public void onTimeout(int startId, int fgsType) {
         super.onTimeout(startId, fgsType);
+        // A client that is still bound keeps the service alive after stopSelf, so the renewals
+        // end here and the lock runs out on its own.
+        stopWakeLockRenewal();
         stopSelf();
     }
 
     @Override
     public void onTimeout(int startId) {
         super.onTimeout(startId);
+        // As above, a bound client must not keep the lock renewed.
+        stopWakeLockRenewal();
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // The isHeld check guards the release, because the timed lock may already have expired and
-        // releasing an unheld lock throws.
+        // The pending renewal goes first, because a later one would take the lock again for a
+        // service that is gone.
+        stopWakeLockRenewal();
+        // The isHeld check skips a lock that has already expired after the renewals ended.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         super.onDestroy();
     }
+
+    private void startWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CCC:WakeLock" + notificationId);
+        // Without reference counting a renewal replaces the running timeout. With it, every
+        // renewal would need its own release and the one in onDestroy would not free the lock.
+        wakeLock.setReferenceCounted(false);
+        holdWakeLock();
+    }
+
+    // Takes the lock for a full window, or extends it when held, and schedules the next renewal.
+    private void holdWakeLock() {
+        wakeLock.acquire(WAKE_LOCK_WINDOW_MS);
+        wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEW_MS);
+    }
+
+    private void stopWakeLockRenewal() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+    }
 }
